The start walk can end early without a word. If the first screen or a later one starts something that is not one of the program's activities (an intent without a component), the walk takes that as the end and stops. If the main screen only appears on the last allowed step, its current page is never printed. Whenever the main screen is not reached, the run still passes quietly. The walk should step over such intents and report them. It should always describe the main screen's page once it arrives. If it never arrives, the run should fail and say where it stopped and why.

The walk starts the LAUNCHER activity and then loops at most five times. Each pass acts on the current screen: it presses the guide's button, or fills in the login with the SMS code from the local backend. If the screen is a TabActivity, it prints the tab host's current page and breaks. Otherwise it idles the main looper and polls `getNextStartedActivity` for up to 10000 ms. It stops when that returns null or when the intent has no component. Otherwise it starts the next screen and prints "Then: ...".

The run can stop in three ways without reaching the main screen, and none of them reports anything. First, `getNextStartedActivity` pops intents in order. A screen that fires an implicit intent before starting the real next activity hands the walk an intent whose `getComponent()` is null. The `next.getComponent() == null` test then breaks the loop and the real next activity is never picked up. Second, when the poll times out, the loop breaks and nothing says so. Third, the main screen is only described at the top of a pass. Suppose the first screen is followed by five more and the fifth is the TabActivity. Passes i = 0 to 4 start S1 through S5, the loop ends at i = 5, and the page of S5 is never printed. In every case the method returns normally, so the run looks successful.

As an example, take a launcher that first fires an implicit intent and then opens the guide. Today the output is the backend line, "First screen: ...", and nothing more, and the test passes. With the fix, the walk prints "(not an activity of the program: Intent { ... })" and keeps polling within the same 10-second window. It then picks up the guide, and the walk goes on to the login and the main page. In the five-screen example, the walk now leaves the loop with S5 as the screen and prints "its current page: ..." for it.

To get there, the TabActivity check moves into the loop condition, `i < 5 && !(screen instanceof TabActivity)`, and the page is described once, after the loop. That covers both a main screen reached on the last pass and one that is the launcher's first screen. In the latter case the loop body never runs and the same page line is printed as before. Intents without a component are printed inside the polling loop and `next` is reset to null, so polling continues until the same deadline. I do not extend the deadline for them, because a screen that only ever fires implicit intents should still time out.

I considered keeping the break-on-TabActivity inside the loop and just raising the step count. That would only hide the last-pass gap for a larger number. The check belongs in the loop's exit condition. I also considered treating a componentless intent as a success that ends the walk, but the walk's job is to reach the main screen, so such intents are noise along the way.

When the loop ends without a TabActivity, the run now fails through JUnit's `fail`, which needs a new static import. A local `stopped` reason records a timeout as "nothing started within 10 seconds". If it stays null, the message says the five steps ran out. The failure message names the simple class of the screen where the walk stopped. This sharpens the run rather than loosening it. Nothing that passes today for a normal guide, login and main-screen flow changes its output: the guide and login branches and the "Then:" lines stay as they are.

A run to check the fix should cover these cases. A normal flow should still end with the page line. A launcher that already shows the main screen should print its page without entering the loop. A flow that stalls on the login, for example because the backend never sends the code, should now fail with "stopped on LoginActivity: nothing started within 10 seconds" instead of passing silently.

@@ -1,5 +1,6 @@
 package com.ralreno.yiwen;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,8 @@
         Screens.grantStartPermissions();
         Activity screen = Screens.startLauncher();
         System.out.println("First screen: " + Screens.describe(screen));
-        for (int i = 0; i < 5; i++) {
+        String stopped = null;
+        for (int i = 0; i < 5 && !(screen instanceof TabActivity); i++) {
             if (screen instanceof UserGuideActivity) {
                 System.out.println("  (pressing " + Screens.texts(screen).get(Screens.texts(screen).size() - 1) + ")");
                 screen.findViewById(R.id.screens_button).performClick();
@@ -43,23 +45,31 @@
                 LocalBackend.await(() -> LocalBackend.get().smsCode("zhangsan") != null);
                 ((EditText) screen.findViewById(R.id.login_ET_code)).setText(LocalBackend.get().smsCode("zhangsan"));
                 screen.findViewById(R.id.login_TV_Btn_login).performClick();
-            } else if (screen instanceof TabActivity) {
-                Intent page = shadowOf(shadowOf(((TabActivity) screen).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-                System.out.println("  its current page: " + Screens.describe(Screens.start(page)));
-                break;
             }
             Intent next = null;
             long end = System.currentTimeMillis() + 10000;
             while (next == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(screen).getNextStartedActivity();
+                if (next != null && next.getComponent() == null) {
+                    System.out.println("  (not an activity of the program: " + next + ")");
+                    next = null;
+                }
                 Thread.sleep(20);
             }
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                stopped = "nothing started within 10 seconds";
                 break;
             }
             screen = Screens.start(next);
             System.out.println("Then: " + Screens.describe(screen));
         }
+        if (screen instanceof TabActivity) {
+            Intent page = shadowOf(shadowOf(((TabActivity) screen).getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+            System.out.println("  its current page: " + Screens.describe(Screens.start(page)));
+        } else {
+            fail("Main screen not reached, stopped on " + screen.getClass().getSimpleName()
+                    + (stopped == null ? " after 5 steps" : ": " + stopped));
+        }
     }
 }
